Every packet test sends exactly one packet, because the helper that reads back the server stream only turns back the opcode at the very start. So nothing checks that a second packet on the same connection goes out correctly: that its opcode is enciphered with the next key byte, or that packets follow each other with no stray bytes. Tests should be able to send several packets in a row, of the same or different jobs, and compare the whole stream. They should also fail with a clear message when the stream holds more or fewer bytes than the packets account for.

Before each test the shared connection is rebuilt over a fresh ByteArrayOutputStream with a fixed sixteen-byte seed. The helper sent() then creates its own ISAACEngine on the same seed and turns back byte 0 with one call to returnByte. That works because every test performs exactly one job. The stream is one opcode followed by a fixed payload, and the opcode took the first byte of a key stream that restarted with the connection.

The gap is that the helper's model of the stream stops after one packet. A real session sends packet after packet on one connection. The property that matters most for the enciphered opcode is that each opcode takes the next key byte, not the first one again and not a skipped one. Nothing here checks that. If I call handlePacket twice today, sent() turns back byte 0 and leaves byte 5 as it arrived. The second opcode is probably the plain 245 combined with the second key byte, so the comparison against 245 fails. No correct multi-packet test can be written against this helper at all.

I want sent() to know where each packet starts. The only thing it is missing is the packet boundaries. The tests already know them, because each expected array is written out byte by byte. So I give sent() a varargs parameter of packet lengths, each one counting the opcode. It walks the stream, turns back the byte at each packet start with the same engine, and so consumes key bytes in the order the packets went out. With no lengths given, the whole stream counts as one packet. The four existing tests keep calling sent() unchanged and get exactly what they get now: byte 0 turned back and nothing else touched.

I considered an alternative that the code itself suggests: build one expected array, then encipher its opcode positions with a fresh engine and compare raw bytes. That leaves every expected array unreadable as enciphered data. It also still needs the positions, so it gains nothing. Turning back the stream keeps the readable form the existing tests use, with plain opcodes like (byte) 245 and the chat opcode taken from Node_Sub38_Sub11.

The helper should also refuse lengths that do not fit the stream. It checks that each length is positive and that the packet ends within the bytes received. After the loop it checks that the packets account for every byte. A job that writes an extra byte, or one short, then fails with a message naming the offset, instead of failing later as an array mismatch against a misaligned opcode.

One edge case changes for the better. If a job sent nothing, the present helper indexes bytes[0] of an empty array and dies with ArrayIndexOutOfBoundsException. With the new one, the default length is the stream length, 0, and the positivity check fails first with a plain assertion message. That only changes how an already failing test fails, which is acceptable.

The new cases follow the existing tests one job at a time. For handlePacket I send 0x01020304 and then -1. The existing test shows the int goes out big-endian, so the expected stream is 245, 1, 2, 3, 4, 245, -1, -1, -1, -1, read with lengths 5 and 5. Using -1 also pins that every payload byte carries the full 0xFF and nothing is lost to sign handling.

For toggleHits I send 1 and then 0, expecting 244, 1, 244, 0 with lengths 2 and 2. For toggleDropNames I send 300 and then 7. The expected stream is 246, 44, 246, 7, and Utility.value must end at 7. That shows the kept byte follows the latest call rather than sticking at the first.

For the chat packet I send Command("x") twice and read lengths 8 and 8. Both packets must be byte-for-byte the one the existing test pins, apart from the key byte used on each opcode. I keep the same command text so that I rely only on the layout the existing test already documents, the 6 before the body and the 3 for ';;x'. I do not guess how other lengths are framed.

Finally, one test runs all four jobs in turn: toggleHits(1), Command("x"), toggleDropNames(2) and handlePacket(3). The expected stream is 244, 1, then the chat packet's eight bytes, then 246, 2, then 245, 0, 0, 0, 3, read with lengths 2, 8, 2 and 5, and Utility.value must be 2. This is the case most likely to catch a job that writes its opcode around the cipher, or one that takes more than one key byte. Any such slip shifts every later opcode. It rests on the jobs probably all going through the same Class123 writer, which the shared connection field suggests.

The header comment says sent() undoes "the opcode's" encipherment. That becomes inaccurate once several opcodes are turned back, so I reword it to say each opcode is turned back with key bytes taken in sending order. The comment inside sent() about byte 0 goes too. I replace it with one saying each opcode takes the next key byte, and add a doc comment on the helper describing the lengths. The SEED comment stays true as written. No existing assertion is dropped or loosened, and the output, file and formatText tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks Utility's jobs by pointing the shared connection at an in-memory stream before each test
  * and comparing what reaches it. Since the connection is rebuilt per test, its ISAAC key stream
- * restarts, so sent() can undo the opcode's encipherment with a fresh engine on the same seed.
+ * restarts, so sent() can undo each opcode's encipherment with a fresh engine on the same seed,
+ * taking key bytes in the order the packets went out.
  * Other tests capture standard output or files.
  */
 import static org.junit.Assert.*;
@@ -31,12 +32,25 @@
 		Class218.aClass123_2566 = new Class123(server, SEED);
 	}
 
-	byte[] sent() {
+	/**
+	 * Returns what reached the server with each opcode turned back. The lengths give the size of
+	 * each packet in the order sent, opcode included; with none, everything counts as one packet.
+	 */
+	byte[] sent(int... lengths) {
 		ISAACEngine isaac = new ISAACEngine();
 		isaac.init(false, new KeyParameter(SEED));
 		byte[] bytes = server.toByteArray();
-		// Only the opcode is enciphered, so only byte 0 is turned back.
-		bytes[0] = isaac.returnByte(bytes[0]);
+		if (lengths.length == 0)
+			lengths = new int[] { bytes.length };
+		int start = 0;
+		// Only opcodes are enciphered, each with the next byte of the key stream.
+		for (int length : lengths) {
+			assertTrue("empty packet at " + start, length > 0);
+			assertTrue("packet at " + start + " runs past the end", start + length <= bytes.length);
+			bytes[start] = isaac.returnByte(bytes[start]);
+			start += length;
+		}
+		assertEquals("bytes after the last packet", bytes.length, start);
 		return bytes;
 	}
 
@@ -47,9 +61,23 @@
 	}
 
 	@Test
+	public void handlePacketTwiceSendsBothInts() {
+		Utility.handlePacket(0x01020304);
+		Utility.handlePacket(-1);
+		assertArrayEquals(new byte[] { (byte) 245, 1, 2, 3, 4, (byte) 245, -1, -1, -1, -1 }, sent(5, 5));
+	}
+
+	@Test
 	public void toggleHitsSendsAByte() {
 		Utility.toggleHits(1);
 		assertArrayEquals(new byte[] { (byte) 244, 1 }, sent());
+	}
+
+	@Test
+	public void toggleHitsTwiceSendsBothBytes() {
+		Utility.toggleHits(1);
+		Utility.toggleHits(0);
+		assertArrayEquals(new byte[] { (byte) 244, 1, (byte) 244, 0 }, sent(2, 2));
 	}
 
 	@Test
@@ -61,11 +89,40 @@
 	}
 
 	@Test
+	public void toggleDropNamesTwiceKeepsTheLatestByte() {
+		Utility.toggleDropNames(300);
+		Utility.toggleDropNames(7);
+		assertArrayEquals(new byte[] { (byte) 246, 44, (byte) 246, 7 }, sent(2, 2));
+		assertEquals(7, Utility.value);
+	}
+
+	@Test
 	public void commandSendsTheChatPacket() {
 		Utility.Command("x");
 		byte opcode = (byte) Node_Sub38_Sub11.CHAT_OUTGOING_PACKET.opcode;
 		// The 6 counts the bytes after it; 3 is the length of ';;x'.
 		assertArrayEquals(new byte[] { opcode, 6, 10, 1, 3, ';', ';', 'x' }, sent());
+	}
+
+	@Test
+	public void commandTwiceSendsBothChatPackets() {
+		Utility.Command("x");
+		Utility.Command("x");
+		byte opcode = (byte) Node_Sub38_Sub11.CHAT_OUTGOING_PACKET.opcode;
+		assertArrayEquals(new byte[] { opcode, 6, 10, 1, 3, ';', ';', 'x', opcode, 6, 10, 1, 3, ';', ';', 'x' },
+				sent(8, 8));
+	}
+
+	@Test
+	public void everyJobInTurnTakesTheNextKeyByte() {
+		Utility.toggleHits(1);
+		Utility.Command("x");
+		Utility.toggleDropNames(2);
+		Utility.handlePacket(3);
+		byte opcode = (byte) Node_Sub38_Sub11.CHAT_OUTGOING_PACKET.opcode;
+		assertArrayEquals(new byte[] { (byte) 244, 1, opcode, 6, 10, 1, 3, ';', ';', 'x', (byte) 246, 2,
+				(byte) 245, 0, 0, 0, 3 }, sent(2, 8, 2, 5));
+		assertEquals(2, Utility.value);
 	}
 
 	/**
